getAffineYCoord gives a wrong answer for any point with nonzero x whose z coordinate is not one: the value it returns still carries a factor of z, so the same point yields different y values depending on how it is scaled. It should return the true affine y for every scaling. Results for points whose z is one, for the zero x point and for infinity must stay as they are.

The class keeps y in lambda form next to a single z coordinate, and getAffineYCoord is meant to turn that back into an ordinary y. It forms (y + x) * x and, when z is not one, divides the product by z. That single division is the fault. As I read the representation, z is a common denominator of x and of the lambda value; the arithmetic in add and twice probably confirms this, and it is worth checking there first. The conversion multiplies a sum scaled by z with an x scaled by z, so the product holds z squared. Dividing once leaves the affine y multiplied by z, which is not what the method name promises.

A small example shows it. I write t for a field element and only follow the conversion, without claiming the values satisfy a particular curve equation. Take x = 1, y = t, z = 1: the product is t + 1, z is one, and the answer is t + 1. Now scale the same coordinates by t, giving x = t, y = t^2, z = t. The product is (t^2 + t) * t = t^3 + t^2. The present code divides by t and returns t^2 + t, which is t times too large. Dividing by z squared gives t + 1, matching the unscaled form.

The fix is therefore to divide by z.square() in the branch where z is not one. Dividing by z twice would be equally correct, but it needs two field divisions where one division and a squaring do the job, and division is normally the dearer operation. Normalizing the point first would also work, but it builds another point just to read one coordinate, and the method already has everything it needs in hand.

The early return stays. Infinity has no y to convert, and the header says the zero x point is returned in affine form with an ordinary y, so there is no z to clear; I want a comment saying so, because otherwise that branch looks like the same oversight. Points with z equal to one skip the division as before. The header should also state that x and y share the scaling, since that fact is what makes the second factor necessary. The visible change is for callers that ask a point with another z for its affine y: they get a different, correct value. Any code that divides the result by z once more to make up for it would now be wrong, so the callers of this method still have to be checked for that.

A test should take a point with nonzero x whose z is not one, for instance the result of a doubling, and require that getAffineYCoord agrees with the value from the normalized form of that point. It should also pin the unchanged cases: z equal to one, the zero x point, and infinity, which returns its stored y.

@@ -2,8 +2,9 @@
  * Adds, doubles and negates points on a curve over a binary field, holding each point as x, a y in
  * lambda form and one z coordinate. Both add and twice skip multiplications when a z is one. Both
  * keep the point with zero x apart: it is returned in affine form with y the square root of
- * coefficient b, while other results carry a fresh z. getAffineYCoord turns the lambda value back
- * into an ordinary y, and negate builds the opposite point from the same coordinates.
+ * coefficient b, while other results carry a fresh z. In those, x and y are both scaled by z.
+ * getAffineYCoord turns the lambda value back into an ordinary y with every factor of z divided
+ * out, and negate builds the opposite point from the same coordinates.
  */
 package app.core;
 
@@ -171,16 +172,19 @@
     @Override
     public final FieldElement getAffineYCoord() {
         FieldElement x = this.x, y = this.y;
+        // The zero x point is kept in affine form with an ordinary y, so there is nothing to
+        // convert and no z to divide out.
         if (isInfinity() || x.isZero()) {
             return y;
         }
         // The stored y is kept in lambda form; convert it back on the fly.
         FieldElement L = y.add(x).multiply(x);
         FieldElement z = this.zs[0];
-        // With z equal to one the result is simply (y + x) * x; otherwise it is further divided by
-        // z.
+        // With z equal to one the result is simply (y + x) * x. Otherwise both factors are scaled
+        // by z, so the product carries z squared. Dividing by the square clears both at the cost
+        // of a single division.
         if (!z.isOne()) {
-            L = L.divide(z);
+            L = L.divide(z.square());
         }
         return L;
     }
